The write context answers every write with a bare number from 0 to 5, and the meaning of those numbers lives only in the class comment. Each caller has to hard-code them and write its own error messages. Closing a scope is not checked at all. An object whose last name never got a value can be closed, which produces output such as `{"a":}`. Closing an array while inside an object, or closing at root level, goes unnoticed too. I want three things. The codes should have names. Closing an array or object should be checkable with the same status protocol. A failed status should turn into a readable message that reflects the context's state.

Today the context is a small state machine with two entry points. writeName refuses with 4 when the context is not an object or when a name is already pending. Otherwise it records the name and returns 0 for the first entry and 1 for later ones. writeValue returns 5 for a value in an object without a name, 2 after a name, 0 or 1 in arrays, and 0 or 3 at root. The numbers are documented once in the class javadoc, and every return statement uses the literal. Anyone reading writeValue has to jump back to the top of the class to learn that 2 means "after colon".

The bigger gap is at the other end of a scope. end() only clears _currentValue and hands back _parent. Nothing asks whether the context being closed is the kind the caller thinks it is. Nothing asks whether an object still has a name waiting for its value. _hasCurrentName already holds that information: it is true from a successful writeName until the matching writeValue. A caller that does writeName("a") and then closes the object gets no signal from this class, and the generated text ends in a dangling colon. The same goes for closing an array when the current context is an object, or closing at root where there is nothing to close. The status protocol covers opening entries but stops short of closing them.

I want to keep the int protocol rather than switch to an enum or to exceptions. writeName and writeValue are on the hot path of every token written, and callers already branch on the numbers. Their values must stay exactly as they are, because code elsewhere in the program probably compares against the literals. So the first step is a set of public static final int constants with the same values: STATUS_OK_AS_IS 0, STATUS_OK_AFTER_COMMA 1, STATUS_OK_AFTER_COLON 2, STATUS_OK_AFTER_SPACE 3, STATUS_EXPECT_VALUE 4, STATUS_EXPECT_NAME 5. They are compile-time constants, so existing callers that still use the literals keep working, and switch statements can use the names.

Closing needs one more outcome, because neither "expecting a value" nor "expecting a name" describes closing an array from inside an object. I add STATUS_CANNOT_CLOSE with the value 6, the next free number, so no existing meaning shifts. An object closed with a pending name does not need a new code. What is missing there is a value, so that case returns STATUS_EXPECT_VALUE, the same code writeName already uses when a name is still pending.

The close checks become two methods, writeEndArray() and writeEndObject(), named to sit next to writeName and writeValue. writeEndArray returns STATUS_OK_AS_IS when _type is TYPE_ARRAY and STATUS_CANNOT_CLOSE otherwise, which covers both object and root. writeEndObject returns STATUS_CANNOT_CLOSE unless _type is TYPE_OBJECT, then STATUS_EXPECT_VALUE if _hasCurrentName is set, and STATUS_OK_AS_IS otherwise. Neither method changes state. I considered folding the check into end() itself, but end() returns the parent context and its contract is only to drop references. Changing its result or making it throw would break every current caller that closes scopes this way. With a separate query, a caller that wants validation checks first and then calls end(). The end() comment now says that end() performs no check.

Since the checks leave state alone, calling writeEndObject twice gives the same answer. A failed check also leaves the context exactly as it was, so the caller can still recover by writing the missing value. That matters more than it sounds. If a failed close consumed the pending name, later error reporting would lose the field name.

The third piece is turning a status into text. A new instance method, describeStatus(int), returns null for the four success codes. For the others it returns a message built from the current state. STATUS_EXPECT_VALUE names the pending field when there is one. STATUS_EXPECT_NAME and STATUS_CANNOT_CLOSE name the context type. Any other number gives "Unknown write status" followed by the number. It is an instance method on purpose, because the useful detail lives in _currentName, _hasCurrentName and _type. A private helper maps _type to "array", "object" or "root", using the TYPE_ constants the class already uses unqualified. A static isOk(int) tells success from failure without every caller restating that success means 0 through 3.

Here is one example under the present lines. On an object context, writeName("a") returns 0. A second writeName("b") returns 4 and the caller has to know what 4 means. If the caller instead closes the object, nothing objects at all. Under the new lines, writeName("a") still returns 0, now written as STATUS_OK_AS_IS. writeName("b") still returns 4, now STATUS_EXPECT_VALUE, and describeStatus(4) gives "Expecting a value for field 'a' in object context". That message is correct because writeName refuses before it overwrites _currentName, so the pending name is still "a". writeEndObject() at that point also returns 4 with the same message. After writeValue() returns 2, writeEndObject() returns 0.

A second example: an array context after two values. writeValue returned 0 and then 1, unchanged. writeEndArray() returns 0 and writeEndObject() returns 6. describeStatus(6) reads "Can not close here, in array context". On the root context both close checks return 6, since root is neither array nor object. The root's own sequence of 0 then 3 from writeValue is untouched.

Among the edge cases, a context that was just reset by reset() or resetWithValue() has _hasCurrentName cleared, so a reused object child closes cleanly. That is right for a fresh scope. A duplicate name still throws from writeName after _hasCurrentName is set, and that ordering stays as it is. So after a caught duplicate, writeEndObject reports STATUS_EXPECT_VALUE for the duplicated name. That is consistent with the documented "thrown duplicate leaves the name pending" behaviour. The unknown-status branch exists so a caller passing a code from a newer or different protocol gets text rather than null, since null means success.

The existing returns in writeName and writeValue switch to the constants without any change in value, and the javadocs of both methods now link the names. The class javadoc lists the codes by name with their numbers, so the numeric meaning stays documented for callers still using literals. The mixed tab indentation on the root return in writeValue stays as it is.

Tests should pin several things. Every constant must keep its numeric value. writeName and writeValue must return the same numbers as before for object, array and root sequences. writeEndArray and writeEndObject need checking in all three context types, with and without a pending name. Neither close check may change _index, _currentName or _hasCurrentName. describeStatus must return null for 0 through 3, must include the pending field name for 4, and must handle an unknown code such as 42. isOk must be false for negative numbers and for 4 through 6.

@@ -7,11 +7,61 @@
 
 /**
  * Write status codes returned by {@link #writeName(String)} and {@link #writeValue()}:
- * 0 = as is, 1 = after comma, 2 = after colon, 3 = after space,
- * 4 = expecting a value, 5 = expecting a name.
+ * 0 = as is ({@link #STATUS_OK_AS_IS}), 1 = after comma ({@link #STATUS_OK_AFTER_COMMA}),
+ * 2 = after colon ({@link #STATUS_OK_AFTER_COLON}), 3 = after space ({@link #STATUS_OK_AFTER_SPACE}),
+ * 4 = expecting a value ({@link #STATUS_EXPECT_VALUE}), 5 = expecting a name ({@link #STATUS_EXPECT_NAME}).
+ *<p>
+ * Closing is checked with {@link #writeEndArray()} and {@link #writeEndObject()}, which return
+ * 0 when the scope may be closed, 4 when an object still waits for a value, and
+ * 6 ({@link #STATUS_CANNOT_CLOSE}) when this context is not the kind being closed.
+ * {@link #describeStatus(int)} turns a failed status into a message.
  */
 public class WriteContext extends JsonStreamContext
 {
+    /*
+    /**********************************************************
+    /* Write status codes
+    /**********************************************************
+     */
+
+    /**
+     * Write may proceed without a separator: first entry of an array, first name of an
+     * object, first value at root level, or a scope that may be closed.
+     */
+    public final static int STATUS_OK_AS_IS = 0;
+
+    /**
+     * Write may proceed after a comma: a later entry of an array or a later name of an object.
+     */
+    public final static int STATUS_OK_AFTER_COMMA = 1;
+
+    /**
+     * Write may proceed after a colon: an object value following its name.
+     */
+    public final static int STATUS_OK_AFTER_COLON = 2;
+
+    /**
+     * Write may proceed after a space: a later value at root level.
+     */
+    public final static int STATUS_OK_AFTER_SPACE = 3;
+
+    /**
+     * Write refused: a value is expected here, either because this is not an object or because
+     * a name is still waiting for its value.
+     */
+    public final static int STATUS_EXPECT_VALUE = 4;
+
+    /**
+     * Write refused: an object value was attempted without a preceding name.
+     */
+    public final static int STATUS_EXPECT_NAME = 5;
+
+    /**
+     * Close refused: this context is not the kind of scope being closed (including the root
+     * context, which can not be closed).
+     */
+    public final static int STATUS_CANNOT_CLOSE = 6;
+
     /*
     /**********************************************************
     /* Configuration
@@ -110,6 +160,8 @@
     public WriteContext end()
     {
         // Only the value reference is dropped; the child stays cached in this context for reuse.
+        // No check is made here: callers that want closing validated call writeEndArray() or
+        // writeEndObject() first.
         _currentValue = null;
         return _parent;
     }
@@ -184,6 +236,58 @@
 
     /*
     /**********************************************************
+    /* Public API, status reporting
+    /**********************************************************
+     */
+
+    /**
+     * Whether the given status allows the write (or close) to proceed.
+     */
+    public static boolean isOk(int status) {
+        return (status >= STATUS_OK_AS_IS) && (status <= STATUS_OK_AFTER_SPACE);
+    }
+
+    /**
+     * Describes a status returned by this context, using its current state; meant to be called
+     * right after the call that returned the status.
+     *
+     * @return null for a status that allows the write to proceed, otherwise a message
+     */
+    public String describeStatus(int status)
+    {
+        switch (status) {
+        case STATUS_OK_AS_IS:
+        case STATUS_OK_AFTER_COMMA:
+        case STATUS_OK_AFTER_COLON:
+        case STATUS_OK_AFTER_SPACE:
+            return null;
+        case STATUS_EXPECT_VALUE:
+            if (_hasCurrentName) {
+                return "Expecting a value for field '"+_currentName+"' in "+_typeName()+" context";
+            }
+            return "Expecting a value in "+_typeName()+" context";
+        case STATUS_EXPECT_NAME:
+            return "Expecting a field name in "+_typeName()+" context";
+        case STATUS_CANNOT_CLOSE:
+            return "Can not close here, in "+_typeName()+" context";
+        default:
+            return "Unknown write status "+status;
+        }
+    }
+
+    private String _typeName() {
+        switch (_type) {
+        case TYPE_ARRAY:
+            return "array";
+        case TYPE_OBJECT:
+            return "object";
+        default:
+            return "root";
+        }
+    }
+
+    /*
+    /**********************************************************
     /* Extended API
     /**********************************************************
      */
@@ -222,8 +326,8 @@
      * Method called to record presence of a property name, at point before
      * value is written; this is done to support duplicate name detection.
      *
-     * @return 0 or 1 (whether a comma is needed) if write
-     *   should proceed; 4 if name
+     * @return {@link #STATUS_OK_AS_IS} or {@link #STATUS_OK_AFTER_COMMA} (whether a comma
+     *   is needed) if write should proceed; {@link #STATUS_EXPECT_VALUE} if name
      *   can not be written at this point
      */
     public int writeName(String name) throws JsonProcessingException
@@ -231,7 +335,7 @@
         // Names are allowed only inside an object, and only when no earlier name is still waiting
         // for its value.
         if ((_type != TYPE_OBJECT) || _hasCurrentName) {
-            return 4;
+            return STATUS_EXPECT_VALUE;
         }
         // State is set before the duplicate check, so a thrown duplicate leaves the name pending.
         _hasCurrentName = true;
@@ -239,32 +343,72 @@
         if (_dups != null) { _checkDup(_dups, name); }
         // Example: the first name in an object returns 0; once a value has raised _index to 0,
         // later names return 1.
-        return (_index < 0) ? 0 : 1;
+        return (_index < 0) ? STATUS_OK_AS_IS : STATUS_OK_AFTER_COMMA;
     }
 
     /**
      * Example: an array of three values returns 0, 1, 1; a root with two values returns 0, 3; an
      * object value returns 2, or 5 without a name.
+     *
+     * @return {@link #STATUS_OK_AS_IS}, {@link #STATUS_OK_AFTER_COMMA},
+     *   {@link #STATUS_OK_AFTER_COLON} or {@link #STATUS_OK_AFTER_SPACE} if write should proceed;
+     *   {@link #STATUS_EXPECT_NAME} if an object value has no name
      */
     public int writeValue()
     {
         // Most likely, object:
         if (_type == TYPE_OBJECT) {
-            if (!_hasCurrentName) { return 5; }
+            if (!_hasCurrentName) { return STATUS_EXPECT_NAME; }
             _hasCurrentName = false;
             // Values are counted, not names, so the next writeName knows a comma is needed.
             _index++;
-            return 2;
+            return STATUS_OK_AFTER_COLON;
         }
         // Ok, array?
         if (_type == TYPE_ARRAY) {
             // First, comma?
-            if (_index++ >= 0) { return 1; } // array
-            return 0;
+            if (_index++ >= 0) { return STATUS_OK_AFTER_COMMA; } // array
+            return STATUS_OK_AS_IS;
         }
         // Nope, root context
         // No commas within root context, but need space
-    	return (++_index == 0) ? 0 : 3;
+    	return (++_index == 0) ? STATUS_OK_AS_IS : STATUS_OK_AFTER_SPACE;
+    }
+
+    /**
+     * Method called before an array is closed, to check that this context is an array.
+     * State is not changed; after a successful check the caller proceeds with {@link #end()}.
+     *
+     * @return {@link #STATUS_OK_AS_IS} if the array may be closed;
+     *   {@link #STATUS_CANNOT_CLOSE} if this is an object or the root context
+     */
+    public int writeEndArray()
+    {
+        if (_type == TYPE_ARRAY) {
+            return STATUS_OK_AS_IS;
+        }
+        return STATUS_CANNOT_CLOSE;
+    }
+
+    /**
+     * Method called before an object is closed, to check that this context is an object and
+     * that no name is still waiting for its value. State is not changed, so a caller may still
+     * write the missing value; after a successful check the caller proceeds with {@link #end()}.
+     *
+     * @return {@link #STATUS_OK_AS_IS} if the object may be closed;
+     *   {@link #STATUS_EXPECT_VALUE} if a name has been written without its value;
+     *   {@link #STATUS_CANNOT_CLOSE} if this is an array or the root context
+     */
+    public int writeEndObject()
+    {
+        if (_type != TYPE_OBJECT) {
+            return STATUS_CANNOT_CLOSE;
+        }
+        // Closing now would leave a name followed by a colon and no value.
+        if (_hasCurrentName) {
+            return STATUS_EXPECT_VALUE;
+        }
+        return STATUS_OK_AS_IS;
     }
 
     /**
